The comment field on the feedback screen loses what people enter. A paste that would take the comment past 200 characters vanishes completely, even when most of it would fit. When the screen is recreated, the field starts again from the view state, so the cursor position and any text the state does not yet hold are lost. An over-long insertion should fill the remaining room without touching the text around it. Text and cursor should survive recreation, with the rest of the screen agreeing with the restored text. Text changes should be reported only when the text really differs.

The comment field owns its text as a local TextFieldValue and tells the rest of the screen about it through Comment.TextChanged. Everything the user enters passes through one onValueChange lambda, and everything the field shows comes from one remembered state. Both lose input, in different situations, so I treat them as one job: what the user has written should stay written.

The first loss is in the length check. The lambda stores newValue and sends the effect only when newText.length <= 200. Otherwise it does nothing, and the field keeps its previous value. For a single typed character in a full field that is right. For a paste it is harsh, because one character too many discards the whole clipboard content, and no effect is sent that could explain why.

The second loss is in how the state is held. Plain remember lives only as long as the composition. After a configuration change or a process restart the block runs again and seeds the field from comment.text with the cursor at the end. Whatever the view state has not taken in yet is gone, and so is the cursor position, which the view state probably never learns because the effect carries only the text.

For the length I want to cut the inserted part and nothing else. The tempting one-liner is to take the first 200 characters of the new text, but that is wrong whenever the cursor is not at the end. Pasting into the middle would then push the user's own closing words over the limit and delete them, which is worse than refusing the paste.

The cut therefore has to know where the insertion ends. After typing or pasting, the cursor stands directly behind the inserted text, so everything after edited.selection.max was in the field before. I call that the tail, keep it whole, and give the part before the cursor the remaining 200 minus tail.length characters. If the previous text was within the limit, the overflow can never be longer than the inserted part, so the cut does not reach the older text in front of it.

That reasoning rests on the cursor position, and an input method is free to behave differently. So fitCommentToLimit checks that the previous text really ends with the tail. If it does not, or if the previous text was already longer than 200 characters, the function returns the current value, which is exactly the refusal that happens today. I prefer refusing an edit I cannot interpret to guessing and cutting older text.

Two inputs show the difference. With 199 characters, the cursor at the end and a 5-character paste, newText.length is 204, so today the field stays at 199 and no effect leaves. Under the new rule the tail is empty, the head is cut to 200, the first pasted character stays, the cursor lands at 200, and TextChanged carries the 200 characters.

With 150 characters, the cursor at 100 and an 80-character paste, the edited text has 230 characters and the cursor is at 180. Today that is refused as well. Under the new rule the tail is the last 50 characters, the head keeps 150, which is the original 100 plus the first 50 pasted ones, and the cursor ends at 150. Both halves of the original comment are intact.

String length counts UTF-16 units, so a cut can fall inside an emoji. With 199 characters and a two-unit emoji typed at the end, a plain take(200) would leave a lone high surrogate in the field and in the effect. takeWholeCharacters drops that half, so the text stays at 199. Longer joined emoji sequences can still lose a later member, but every code point that remains is valid, and I consider that enough for a free-text comment.

Cutting creates a new situation for the callback. Typing into a full field now yields a value whose text equals the old one, and sending an effect for it would be noise that today's refusal avoids. Comparing fitted.text with the previous text solves that. It also stops reports for pure cursor moves, which today send the same text again because any value within the limit passes the check. The value itself is still stored each time, so the cursor keeps moving normally.

For recreation, rememberSaveable with TextFieldValue.Saver fits directly, because it saves both text and selection and still lets me seed a first opening from comment.text. The alternative is to key the state on comment.text so that the field follows the view state. I reject it because the view state may lag behind fast typing, and a late snapshot would then overwrite newer characters and throw the cursor to the end. Later changes to comment.text therefore still do not reset an open field.

Saving the text locally brings one obligation. After a process restart the view state may come back without the comment while the field restores it, and the count hint and limit highlight, which come from the state, would then describe a different text. A LaunchedEffect(Unit) compares the two once when the field enters the composition and reports the restored text if they differ. On a first opening the field is seeded from comment.text, so they are equal and nothing is sent. The consequence is that on recreation the user's saved text wins over a differing state, which is the right priority for something they typed.

The limit now appears in more than one calculation, so it becomes the constant MAX_COMMENT_LENGTH with the same value of 200. I keep it in this place because comment.maxSymbolsReached is computed elsewhere, and whether that code uses the same number still has to be checked. The file header also needs a correction, since it speaks only of local text and cursor state and should say that this state is saved and that insertions are shortened.

Tests should pin down the two paste examples, including the resulting cursor, plus a character typed into a full field and the emoji at 199, both of which must leave the text alone and send nothing. A replaced selection deserves a case as well: with 200 characters, 10 of them selected and 15 pasted over them, the result should be 200 characters containing the first 10 pasted ones. A Compose test with StateRestorationTester can cover restoration, checking that text and cursor return, that exactly one TextChanged is sent when comment.text differs, and that none is sent when it matches.

@@ -3,8 +3,9 @@
  * reaction image, a row of rating stars, a title and a multiline comment field, stacked top to
  * bottom in one vertically scrolling column. User actions leave only through the handleEffect
  * callback. Star taps become Stars.Clicked carrying the tapped index, and comment edits become
- * Comment.TextChanged. The comment field keeps its own local text and cursor state, while the
- * count hint and limit highlight come from each new state.
+ * Comment.TextChanged. The comment field keeps its own text and cursor state, which is saved
+ * across recreation of the screen, while the count hint and limit highlight come from each new
+ * state. Text inserted beyond the comment limit is shortened to the room that is left.
  */
 package com.torletor.platform.lentapay.feedback.content
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,9 @@
 import com.torletor.uikit.components.RatingStars
 import com.torletor.uikit.components.TextInputs
 import com.torletor.uikit.components.Texts
+
+// The longest comment the field takes, counted like String.length in UTF-16 units.
+private const val MAX_COMMENT_LENGTH = 200
 
 @Composable
 internal fun ColumnScope.ScrollableContent(
@@ -97,21 +103,60 @@
     )
 }
 
+/**
+ * Returns the value the comment field takes after an edit. An edit within [MAX_COMMENT_LENGTH]
+ * is taken as it is. A longer one keeps the text on both sides of the insertion and loses only
+ * the end of the inserted part. For example, 199 characters plus a 5-character paste at the end
+ * gives 200 characters, the last of which is the first pasted one.
+ */
+private fun fitCommentToLimit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    if (edited.text.length <= MAX_COMMENT_LENGTH) return edited
+
+    // After typing or pasting, the cursor stands right behind the inserted text, so everything
+    // after the cursor was in the field before.
+    val cursor = edited.selection.max
+    val tail = edited.text.substring(cursor)
+
+    // If that does not hold, or the field was over the limit already, the new characters cannot
+    // be told from the old ones. The edit is dropped, so that no older text is cut by mistake.
+    if (current.text.length > MAX_COMMENT_LENGTH || !current.text.endsWith(tail)) return current
+
+    val head = edited.text.take(cursor).takeWholeCharacters(MAX_COMMENT_LENGTH - tail.length)
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
+
+/**
+ * Like [take], but leaves out a trailing high surrogate, so an emoji is never cut in half.
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    val taken = take(limit)
+    return if (taken.isNotEmpty() && taken.last().isHighSurrogate()) taken.dropLast(1) else taken
+}
+
 @Composable
 private fun CommentTextInput(
     comment: LentaPayFeedbackViewState.Comment,
     handleEffect: (LentaPayFeedbackEffect) -> Unit,
 ) {
-    // remember has no keys, so the field is seeded from comment.text once. Later changes to
-    // comment.text in the view state do not reset what is shown. The selection at the text length
-    // puts the cursor at the end, for example TextRange(4) for "Good".
-    val text = remember {
+    // The field is seeded from comment.text on the first opening only. After recreation the saved
+    // text and cursor are restored instead, and later changes to comment.text in the view state do
+    // not reset what is shown. The selection at the text length puts the cursor at the end, for
+    // example TextRange(4) for "Good".
+    val text = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue(
                 text = comment.text,
                 selection = TextRange(comment.text.length)
             )
         )
+    }
+    // Restored text can differ from comment.text, for example when the view state was built anew.
+    // It is then reported once, so that the count hint and limit highlight match the field again.
+    LaunchedEffect(Unit) {
+        val restoredText = text.value.text
+        if (restoredText != comment.text) {
+            handleEffect(LentaPayFeedbackEffect.Comment.TextChanged(text = restoredText))
+        }
     }
     TextInputs.MultilineLineTextInput(
         modifier = Modifier
@@ -126,15 +171,14 @@
         hintSecondary = true,
         onValueChange = remember(comment, handleEffect) {
             { newValue: TextFieldValue ->
-                val newText = newValue.annotatedString.text
-                // Input beyond 200 characters is ignored
-                if (newText.length <= 200) {
-                    // A rejected edit is dropped whole rather than cut to fit. For example, 199
-                    // characters plus a 5-character paste gives 204, so the field keeps its
-                    // previous text and no effect is sent.
-                    text.value = newValue
+                val previous = text.value
+                val fitted = fitCommentToLimit(current = previous, edited = newValue)
+                text.value = fitted
+                // Moving the cursor or typing into a full field leaves the text as it was, so
+                // there is nothing to report.
+                if (fitted.text != previous.text) {
                     // Only the plain text is reported, without the selection or any styling.
-                    handleEffect(LentaPayFeedbackEffect.Comment.TextChanged(text = newText))
+                    handleEffect(LentaPayFeedbackEffect.Comment.TextChanged(text = fitted.text))
                 }
             }
         },
